Alchemist bombs that never hit anything just fizzle: once a bomb has been in the air for its age limit, it disappears without any effect. That makes airbursts impossible. A bomb lobbed over a crowd or thrown into open air is simply wasted.

Add an opt-in fuse that callers can set on a bomb. When it is set, the bomb goes off in mid-air at its current position after the chosen number of ticks. It uses the same chain, potion or plain impact it would use on a hit.

Bombs that never set a fuse must behave exactly as they do today.

Right now a bomb ends its life in one of two ways. On the server tick, a single combined condition discards it silently. That happens when the owner no longer matches or the weapon in equipment slot 0 has changed. It also happens once `f_19797_` reaches 80, when the squared distance to the owner passes 64 * 64, or when its block position is unloaded. Otherwise `m_6532_` runs on the first hit, sets `detonated`, and hands the hit point to exactly one handler: `AlchemistChain.start`, `AlchemistPotions.impact` or `AlchemistRuntime.impact`. Then it discards the bomb.

The gap is the age limit. A bomb that reaches 80 ticks without touching anything gets the same treatment as one whose owner logged out. It vanishes with no effect. There is no way for the runtime to say "this bomb should burst in the air after N ticks". The only thing that triggers any effect is a collision.

I want a per-bomb fuse, set after construction just like `chain(boolean)`, `potion(ItemStack)` and `catalyst(int)` already are. A setter fits the existing pattern. The construction sites build a bomb with `new AlchemistBomb(player, weapon, damage, power)` and then call setters before adding it to the level. A new constructor parameter would force every one of those sites to change, and it would blur which arguments are essential. So I'll add `fuse(int)` plus a `fuse()` getter, mirroring the `chain` pair. Zero means no fuse, which is the default field value, so existing bombs are untouched.

The fuse must not compete with the age limit. If someone passes more than 80, the age check would discard the bomb first and the fuse would never fire. That would be a confusing silent no-op. So the setter clamps any positive value to at most one tick below the age limit, and treats zero or negative values as "disarmed". To express "one below the limit" without repeating the literal, I'm naming the age limit `MAX_AGE = 80`. The tick code uses that same constant, so the two can't drift apart. Examples: `fuse(30)` stores 30, `fuse(200)` stores 79, and `fuse(-4)` or `fuse(0)` store 0.

The tick check has to be split up. Today it's one big disjunction ending in a discard. The fuse needs to sit between the "this bomb is no longer valid" conditions and the "this bomb is too old" condition. The validity conditions are the owner type, level, active state, weapon identity, range and loaded position. If the owner has swapped weapons or is out of range, the bomb should still just vanish, even if its fuse is due. Detonating on behalf of an inactive or absent owner is exactly what the impact path refuses to do.

So the server branch becomes three steps in order. First, the validity checks discard and return. Second, an armed fuse whose time has come detonates at the bomb's position and returns. Third, the `MAX_AGE` check discards and returns. Only then does `super.m_8119_()` run.

Moving the age check out of the disjunction doesn't change behaviour for unfused bombs. All those conditions lead to the same discard, so their order among themselves is irrelevant.

The pattern variable needs care. In the new form the validity check is `!(this.m_19749_() instanceof ServerPlayer p) || ...`, and its body always returns. That means `p` is definitely bound after the `if`, so I can pass it to the detonation. This is ordinary Java flow scoping for a negated instanceof pattern inside a false `||`. In the old code `p` was only used inside the condition, but now I need it afterwards as well.

The detonation itself should not be duplicated. I'll pull the three-way dispatch and the final discard into a private `detonate(ServerPlayer, Vec3)`. It sets `detonated` first, picks chain, then non-empty potion, then plain impact, exactly in today's priority, and discards. Then `m_6532_` and the fuse share one path. If a handler's priority ever changes, both triggers stay consistent.

In `m_6532_`, the success branch now calls `detonate` and returns. The fall-through still discards when the owner check fails. `detonated` is still set before the owner check, as it is today, so a second reported hit is still ignored.

I'm deliberately returning right after `detonate` instead of falling through to the trailing `m_146870_()`. That avoids discarding the same entity twice.

For the fuse centre I use the bomb's own position, `m_20182_()`. There is no hit face in mid-air, so the 0.05 outward nudge only applies on the block-hit path, as before. A plain-impact bomb with a fuse of 30 thrown straight up shows the difference. Under the present lines it rises, falls, and at tick 80 disappears with no effect if it hasn't landed. Under the new lines, at tick 30 it calls `AlchemistRuntime.impact` at wherever it is and is discarded. An unfused bomb thrown the same way still vanishes at tick 80 without effect.

Edge cases. The fuse is checked before `super.m_8119_()`, so on the tick it fires the bomb doesn't also move and collide. A bomb that hits something earlier is discarded by the impact, so its fuse never fires afterwards. I also skip the fuse when `detonated` is already true, as a cheap guard in case the entity ticks once more before removal. The fuse is server-only state, like `chain` and `potion`. The client only renders, and nothing there needs to know about it, so there's no new synced data and the spawn packet stays unchanged.

Chain bombs with a fuse start a chain zone in mid-air, and potion bombs apply their potion impact in mid-air. Both seem like the natural meaning of an airburst, and they fall out of sharing `detonate`. The class header comment and the tick comment currently describe only the age-limit fizzle and the first-impact handoff, so both need rewording to mention the fuse. The tick comment should also refer to `MAX_AGE` rather than a bare 80.

A test should check four things. An unfused bomb still discards at `MAX_AGE` without calling any handler. A bomb with `fuse(30)` calls exactly one handler at tick 30, at its position, and is removed. `fuse(200)` reads back as 79 and `fuse(0)` or a negative value reads back as 0. A fused bomb whose owner has swapped equipment slot 0 vanishes without detonating.

@@ -3,8 +3,9 @@
  * registry. The server-side constructor takes the thrower, a weapon stack, a damage value and a
  * power value, and launches the bomb from just below the player's eyes. Each server tick it
  * discards itself once its owner or weapon no longer match, or once it is too old, too far away or
- * in an unloaded position. On its first impact it passes the hit point to one handler: the chain
- * zone, a potion impact or the plain runtime impact, then discards itself.
+ * in an unloaded position. On its first impact, or when an armed fuse runs out in flight, it
+ * passes the detonation point to one handler: the chain zone, a potion impact or the plain runtime
+ * impact, then discards itself.
  */
 package net.mcreator.akashiclibrary.alchemist;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final EntityDataAccessor<Integer> CATALYST = SynchedEntityData.m_135353_(AlchemistBomb.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Age in ticks at which an unfused bomb fizzles; an armed fuse is always kept below it.
+	 */
+	private static final int MAX_AGE = 80;
+	/**
 	 * Compared by reference in the tick check, so it must stay the very stack object held in
 	 * equipment slot 0.
 	 */
@@ -56,6 +61,11 @@
 	 * When true, the impact starts a chain zone and the potion and plain handlers are skipped.
 	 */
 	private boolean chain;
+	/**
+	 * Ticks of age at which the bomb detonates in flight; 0 means no fuse, so the bomb only
+	 * detonates on impact and fizzles at MAX_AGE.
+	 */
+	private int fuse;
 
 	@Override
 	protected void m_8097_() {
@@ -99,6 +109,19 @@
 		return this.chain;
 	}
 
+	/**
+	 * Arms an in-flight fuse: the bomb detonates where it is once it has lived this many ticks,
+	 * instead of fizzling at the age limit. Values of 0 or less disarm it; values at or above the
+	 * age limit are pulled down to one tick below it so the fuse always fires first.
+	 */
+	public void fuse(int ticks) {
+		this.fuse = ticks <= 0 ? 0 : Math.min(ticks, MAX_AGE - 1);
+	}
+
+	public int fuse() {
+		return this.fuse;
+	}
+
 	public void potion(ItemStack source) {
 		// Two separate copies, so the stored potion and the displayed item never share a stack
 		// with the caller or with each other.
@@ -127,13 +150,25 @@
 
 	@Override
 	public void m_8119_() {
-		// Server only: the bomb vanishes without moving if the owner is not a ServerPlayer, is in
-		// another level, is inactive, or has swapped equipment slot 0. It also vanishes at 80
-		// ticks of age, beyond 64 blocks (compared as squared distance, 4096), or in an unloaded
-		// position.
-		if (!this.m_9236_().m_5776_() && (!(this.m_19749_() instanceof ServerPlayer p) || p.m_9236_() != this.m_9236_() || !AlchemistRuntime.active(p) || AlchemistRuntime.state(p).equipment.m_8020_(0) != this.weapon || this.f_19797_ >= 80 || this.m_20280_(p) > 64.0D * 64.0D || !this.m_9236_().m_46805_(this.m_20183_()))) {
-			this.m_146870_();
-			return;
+		if (!this.m_9236_().m_5776_()) {
+			// Server only: the bomb vanishes without moving if the owner is not a ServerPlayer, is
+			// in another level, is inactive, or has swapped equipment slot 0. It also vanishes
+			// beyond 64 blocks (compared as squared distance, 4096) or in an unloaded position.
+			if (!(this.m_19749_() instanceof ServerPlayer p) || p.m_9236_() != this.m_9236_() || !AlchemistRuntime.active(p) || AlchemistRuntime.state(p).equipment.m_8020_(0) != this.weapon || this.m_20280_(p) > 64.0D * 64.0D || !this.m_9236_().m_46805_(this.m_20183_())) {
+				this.m_146870_();
+				return;
+			}
+			// An armed fuse detonates the bomb in place once it has lived that many ticks. It is
+			// checked before the age limit, which the setter keeps it below.
+			if (this.fuse > 0 && !this.detonated && this.f_19797_ >= this.fuse) {
+				this.detonate(p, this.m_20182_());
+				return;
+			}
+			// Without a fuse the bomb vanishes at MAX_AGE ticks of age.
+			if (this.f_19797_ >= MAX_AGE) {
+				this.m_146870_();
+				return;
+			}
 		}
 		super.m_8119_();
 	}
@@ -148,15 +183,26 @@
 			// On a block hit the center is pushed 0.05 outward along the hit face, so a hit on a
 			// top face at y=64 gives y=64.05.
 			if (hit instanceof BlockHitResult block) center = center.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.05D));
-			// Priority is chain first, then a non-empty potion, then the plain impact.
-			if (chain) AlchemistChain.start(p, center, weapon, damage, power);
-			else if (!potion.m_41619_()) AlchemistPotions.impact(p, this, center, potion);
-			else AlchemistRuntime.impact(p, this, center, weapon, damage, power);
+			this.detonate(p, center);
+			return;
 		}
 		// Discarded even when the owner check fails, so a bomb never outlives its first impact.
 		this.m_146870_();
 	}
 
+	/**
+	 * Shared by impacts and the fuse: marks the bomb as detonated before any handler runs, hands
+	 * the center to exactly one handler, then discards the bomb.
+	 */
+	private void detonate(ServerPlayer p, Vec3 center) {
+		this.detonated = true;
+		// Priority is chain first, then a non-empty potion, then the plain impact.
+		if (chain) AlchemistChain.start(p, center, weapon, damage, power);
+		else if (!potion.m_41619_()) AlchemistPotions.impact(p, this, center, potion);
+		else AlchemistRuntime.impact(p, this, center, weapon, damage, power);
+		this.m_146870_();
+	}
+
 	@Override
 	public boolean m_271807_() {
 		return false;
